Building a SheetLambda means passing five colors, colorS to colorW, as five longs in a row. If two of them change places, the code still compiles and the sheet is simply drawn with the wrong colors, with nothing pointing to the mistake. Please let a caller give these colors by name, in any order. If one of the five is left out, construction should fail with an IllegalStateException that says which one. This should sit beside the present constructor, which must keep working exactly as it does, and what is replayed into the layout must not change.

SheetLambda captures the arguments of ScaffoldLayout.layout and hands them back when it is invoked. Its constructor takes nineteen positional arguments, and between the float y and the Function3 content sit five longs: colorS, colorT, colorU, colorV and colorW. The comment in invoke already warns about this run for the layout call, saying that a swap would still compile. The same hazard exists one step earlier, at construction, and there it falls on whoever writes the call.

A concrete case: a caller means S=1, T=2, U=3, V=4, W=5 but writes 1L, 3L, 2L, 4L, 5L. Today that compiles, the parameter colorT receives 3 and colorU receives 2, and invoke faithfully replays the wrong pair every time. Nothing can detect it, because any long is as acceptable as any other in that position. The fix has to let the call site carry the names, since the type system has nothing to distinguish the values by.

I want a small nested class, Colors, with one chained method per color, and a second constructor that takes a Colors where the five longs stand now. The intended call becomes new SheetLambda.Colors().colorS(1L).colorU(3L).colorT(2L).colorV(4L).colorW(5L), and although U comes before T there, colorT still ends up as 2 and colorU as 3. The order of the chain no longer matters, and a value placed under the wrong name can be read off the line itself.

I considered a builder for all nineteen arguments. The slot lambdas and the ints carry a milder form of the same risk, but a builder that size is mostly setters, and the colors are the longest run of one type in the signature. I also considered a plain holder class with a five-long constructor, but that only moves the positional list to another place. Changing the public color fields into a single object is out as well, because other code may read them and invoke passes them on individually.

Named setting opens one new gap: a color can be forgotten, which the positional constructor makes impossible. Defaulting to 0L would hide that, and 0 may well be a legitimate color value, so I cannot use it as a marker. I therefore store boxed Long values, where null means never set, and check when the constructor reads them. If a caller writes colorT twice and never colorU, the construction throws IllegalStateException with the message "colorU is not set". If several are missing, the first in S to W order is named, because the arguments are evaluated in that order.

Setting the same color twice when all five are present just keeps the last value. I leave that permitted, since it lets a caller adjust one color and build another lambda from the same Colors. That reuse is safe because the new constructor reads the five longs out and passes them to the existing one. The lambda never holds on to the Colors object, so changing it afterwards does not alter what an earlier lambda replays.

The new constructor does nothing except delegate, so the capture logic stays in one place and the nineteen-argument signature is untouched. Fifteen parameters against nineteen means the two can never be ambiguous. The storage index comes from subtracting 'S' from the color's letter, which works because S, T, U, V and W are consecutive and give 0 to 4; the two helpers that do this are private, so no other letter can reach them. The delegating call is still one positional place where the order matters, but it is written once, and each argument spells out its letter.

A test should build one lambda through each constructor with five distinct colors, chaining the named ones out of order, and compare all five color fields. It should also omit each color in turn and check the message, and change a Colors after construction to confirm the lambda keeps its values. The call sites that build this class today are probably in the layout code, and they need no change; moving them to the named form can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Replays ScaffoldLayout.layout with everything captured at construction: modifier, state holder,
  * four slot lambdas, an int and a boolean, shape, height, five colors, content and three flag
- * words. invoke does no skip check of its own, so each call re-enters the layout.
+ * words. invoke does no skip check of its own, so each call re-enters the layout. The colors can
+ * be given by position or, through Colors, by name.
  */
 package app.ui;
 
@@ -36,7 +37,8 @@
 
     /**
      * The position argument is stored in changedB and content in lambdaX; the other arguments keep
-     * their names.
+     * their names. The five colors are told apart by position only; the constructor that takes
+     * Colors names them instead.
      */
     public SheetLambda(Modifier2 modifier, ScaffoldStateHolder helperCore, Function2 lambdaPrimary, Function2 lambdaSecondary, Function3 lambdaTertiary, Function2 lambdaQuaternary, int position, boolean active, ShapeSpec shapeG, float y, long colorS, long colorT, long colorU, long colorV, long colorW, Function3 content, int changed, int changedSecondary, int flags) {
         this.modifier = modifier;
@@ -60,6 +62,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures the same arguments with the colors given by name. The values are read out here, so
+     * later changes to colors do not reach this lambda. Throws IllegalStateException if one is unset.
+     */
+    public SheetLambda(Modifier2 modifier, ScaffoldStateHolder helperCore, Function2 lambdaPrimary, Function2 lambdaSecondary, Function3 lambdaTertiary, Function2 lambdaQuaternary, int position, boolean active, ShapeSpec shapeG, float y, Colors colors, Function3 content, int changed, int changedSecondary, int flags) {
+        this(modifier, helperCore, lambdaPrimary, lambdaSecondary, lambdaTertiary, lambdaQuaternary, position, active, shapeG, y, colors.require('S'), colors.require('T'), colors.require('U'), colors.require('V'), colors.require('W'), content, changed, changedSecondary, flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
@@ -69,4 +79,43 @@
         ScaffoldLayout.layout(this.modifier, this.helperCore, this.lambdaPrimary, this.lambdaSecondary, this.lambdaTertiary, this.lambdaQuaternary, this.changedB, this.activeFlag, this.shapeG, this.heightY, this.colorS, this.colorT, this.colorU, this.colorV, this.colorW, this.lambdaX, (Composer) composerArg, ComposeStates.updateChangedFlags(this.changedPrimary | 1), ComposeStates.updateChangedFlags(this.changedSecondary), this.flags);
         return Unit.INSTANCE;
     }
+
+    /** The five layout colors, set by name in any order. Setting one again replaces its value. */
+    public static final class Colors {
+        // Indexed by letter from 'S' to 'W'; null means not set, since 0 may be a real color.
+        private final Long[] values = new Long[5];
+
+        public Colors colorS(long value) {
+            return assign('S', value);
+        }
+
+        public Colors colorT(long value) {
+            return assign('T', value);
+        }
+
+        public Colors colorU(long value) {
+            return assign('U', value);
+        }
+
+        public Colors colorV(long value) {
+            return assign('V', value);
+        }
+
+        public Colors colorW(long value) {
+            return assign('W', value);
+        }
+
+        private Colors assign(char letter, long value) {
+            this.values[letter - 'S'] = value;
+            return this;
+        }
+
+        private long require(char letter) {
+            Long value = this.values[letter - 'S'];
+            if (value == null) {
+                throw new IllegalStateException("color" + letter + " is not set");
+            }
+            return value;
+        }
+    }
 }
